Scans touch the media store one file at a time, and several of those per-file operations put the row id straight into the SQL text. Every id therefore makes a different statement, which is compiled from scratch and pushes other entries out of the connection's prepared-statement cache. The removal pass also checks every record against the volume map value by value, and loading all records regrows its map many times on large libraries. These paths should scale with library size without repeated compilation or rehashing. Results, return values and log output must stay exactly as they are.

The work this class does during a scan is mostly per file. Each record read from the files table may go through updateMediaById, getExtendCode or getFileInfo, and the cleanup pass in removeMedia2 deletes the stale records one at a time inside a single transaction. All of these currently build their WHERE clause by concatenating the numeric id into the text, as in "_id = " + id, "_id = " + fileId and "_id = " + media.id + " and _data = ?". updateMediaById is called per item by the new media tracker, and getFileInfo is called per file by the analytics logger, so these are real per-file paths.

The cost comes from how the platform runs SQL. Each connection keeps a small LRU cache of prepared statements keyed by the exact SQL string. When the id is part of the string, the text for id 42 differs from the text for id 43, so every call misses the cache, compiles a fresh statement, and evicts an entry that other queries could have reused. With a bound parameter the text stays constant, and after the first call the compiled statement is simply rebound.

For the three single-row operations the smallest correct change is to write "_id = ?" and pass the id as a one-element selection argument, the same way updateMediaByPath and getSphericalType2 already bind their path. updateMediaById goes through updateRow, which takes a whereArgs array, and the two readers go through db.query, which takes selectionArgs, so nothing new is needed. The id is converted with Long.toString.

Binding the id as a string deserves a closer look, because selection arguments are always bound as text. The _id column is read as a long everywhere here and is probably declared INTEGER PRIMARY KEY. When one side of a comparison has integer affinity and the other is a bound value with none, SQLite applies numeric affinity to the bound value, so '42' compares equal to 42. The matched rows are the same as with the literal. For example, updateMediaById(42, cv) today runs an UPDATE whose WHERE is "_id = 42" and returns true if that row exists; afterwards the WHERE is "_id = ?" with "42", it changes the same row and returns the same result. The ContentValues still decide the SET list, so updates with the same set of columns now share one cached statement.

getExtendCode and getFileInfo keep their early return for id 0. With the id bound, getExtendCode(7) still returns -1 when no row exists, 0 when the row has a null extend_code, and the stored value otherwise, because only the selection text and arguments change. getFileInfo still returns the same map, including the "all" entry. Their SQLiteException handling is unchanged.

removeMedia2 is the heaviest path, since it can delete thousands of rows in one transaction. At the moment every matching record goes through db.delete, which formats a new DELETE string with the id inside, wraps it in a new statement and compiles it. Because the string differs every time, the statement cache never helps here either. I want to compile "DELETE FROM files WHERE _id = ? AND _data = ?" once and, for each record, clear the bindings, bind the id with bindLong and the path with bindString, and call executeUpdateDelete, which returns the number of rows it changed just as delete did. The statement is closed in the finally block before endTransaction, so it is released whether the loop finishes or throws.

I compile it lazily on the first matching record instead of before the loop. That keeps one edge case the same: if no record matches, the current code never touches the files table, so it cannot throw over it, and the new code doesn't either. An exception from compiling or executing still propagates to the caller, which is also what happens today, since removeMedia2 has no catch.

The path needs care. getMediaRecords fills MediaRecord.path from getString, which may be null. Today a null path goes into db.delete as a null where-argument, is bound as NULL, and "_data = NULL" matches nothing, so that record counts as found but not removed. bindString refuses null, so a null path is bound with bindNull instead. The outcome is the same: nothing is deleted and found still goes up by one. The per-record Log.i message and the final count message keep their text and order.

The volume check currently calls existVolumes.containsValue for every record. On a HashMap that walks every value, so the pass costs records times volumes. The volume map is probably small, so this is the smaller of the two gains, but copying the values into a HashSet once before the loop makes each check a hash lookup and removes the dependence on the map's size. Matching semantics stay the same: containsValue compares with equals, HashSet.contains uses hashCode and equals, and Integer's two are consistent. I call contains with media.storageId directly, so it is boxed exactly as it is today. The comment about needing Integer values moves to the set and stays true. A null value in existVolumes ends up in the set and matches no boxed storage id, as before.

Take a pass over records {id 5, "/a.jpg", storage 1} and {id 9, "/b.mp4", storage 3} with existVolumes {0→1}. Today only the first matches; db.delete builds and compiles "DELETE FROM files WHERE _id = 5 and _data = ?", and if the row exists the log reports 1/1. Afterwards the set {1} matches the first record, the one compiled statement runs with 5 and "/a.jpg", the second record is skipped after a hash lookup, and the log again reports 1/1. With a thousand matching records, the new pass compiles once instead of a thousand times.

getMediaRecords is the other scan-sized path. It starts with a default-sized HashMap and fills it with one entry per files row, so a large library regrows and rehashes the map many times while loading. The count is already known from getCount before the loop, so when it is non-zero I replace the map with one sized for count entries at the default load factor, count * 4 / 3 + 1. The empty, null-cursor and exception paths still return the empty map or throw exactly as before, and a path stored twice still keeps the last row read, because put order is unchanged.

I considered precompiling statements once per helper and keeping them in fields, but the cached handle is dropped on close and can be reopened, and DatabaseComparer closes the helper after turning WAL off. Long-lived statements would then have to be tracked across handles. Constant SQL text gets nearly the same benefit from the platform's own cache without that bookkeeping. removeMedia2 gets an explicit statement only because its whole life fits inside one method call. The only addition the class needs is the SQLiteStatement import. executeUpdateDelete needs the same API level as the enableWriteAheadLogging call this class already makes.

A test should pin down that updateMediaById, getExtendCode and getFileInfo return the same values as before for an existing id, a missing id and id 0. removeMedia2 should be checked with a mix of matching and non-matching storage ids, including a record with a null path, asserting both the rows left in files and the found and removed counts. getMediaRecords should return every row for a table of a few thousand rows and the last row for a duplicated path.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -272,6 +273,9 @@
 
             count = cursor.getCount();
             if (count != 0) {
+                // Sized for every row up front, so a large library fills the map without being
+                // regrown and rehashed repeatedly while the rows are read.
+                records = new HashMap(count * 4 / 3 + 1);
                 int idCi = cursor.getColumnIndex("_id");
                 int pathCi = cursor.getColumnIndex("_data");
                 int dateModifyCi = cursor.getColumnIndex("date_modified");
@@ -302,19 +306,33 @@
         int found = 0;
         int removed = 0;
 
+        // The volume values are copied into a set once, so each record costs a hash lookup
+        // instead of a scan over every value of existVolumes. contains boxes the int storageId
+        // and compares with equals, so existVolumes must hold Integer values for a match.
+        Set volumes = new HashSet(existVolumes.values());
+
         activeWrites.incrementAndGet();
         db.beginTransaction();
+        // Compiled on the first match and rebound for each record, instead of formatting and
+        // compiling a new DELETE with the id written into its text for every record.
+        SQLiteStatement deleteStmt = null;
         try {
             for (Iterator iter = mediaDB.values().iterator(); iter.hasNext();) {
                 final MediaRecord media = (MediaRecord)iter.next();
-                // containsValue boxes the int storageId, so existVolumes must hold Integer values
-                // for a match.
-                if (existVolumes.containsValue(media.storageId)) {
+                if (volumes.contains(media.storageId)) {
                     Log.i(TAG, "removeMedia() " + media.path);
-                    int rowDeleted = db.delete(
-                            "files",
-                            "_id = " + media.id + " and _data = ?",
-                            new String[] { media.path });
+                    if (deleteStmt == null) {
+                        deleteStmt = db.compileStatement(
+                                "DELETE FROM files WHERE _id = ? AND _data = ?");
+                    }
+                    deleteStmt.clearBindings();
+                    deleteStmt.bindLong(1, media.id);
+                    // A null path is bound as NULL, which matches no row.
+                    if (media.path == null)
+                        deleteStmt.bindNull(2);
+                    else
+                        deleteStmt.bindString(2, media.path);
+                    int rowDeleted = deleteStmt.executeUpdateDelete();
                     if (rowDeleted > 0) {
                         removed++;
                     }
@@ -323,6 +341,8 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            if (deleteStmt != null)
+                deleteStmt.close();
             db.endTransaction();
             activeWrites.decrementAndGet();
         }
@@ -335,7 +355,9 @@
      */
     public final boolean updateMediaById(long id, ContentValues cv) {
         boolean result = false;
-        int updated = updateRow("files", cv, "_id = " + id, null);
+        // The id is bound rather than written into the clause, so repeated updates with the same
+        // columns share one compiled statement.
+        int updated = updateRow("files", cv, "_id = ?", new String[] { Long.toString(id) });
         if (updated > 0)
             result = true;
         return result;
@@ -401,7 +423,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             cursor = db.query("files",
-                    new String[] { "extend_code"}, "_id = " + fileId, null, null, null, null);
+                    new String[] { "extend_code"}, "_id = ?",
+                    new String[] { Long.toString(fileId) }, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() != 0) {
                     // A found row starts at 0, so a null extend_code or a missing column still
@@ -446,7 +469,7 @@
                             "audio_codec",
                             "video_codec",
                             "duration"},
-                    "_id = " + fileId, null, null, null, null);
+                    "_id = ?", new String[] { Long.toString(fileId) }, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
